The observer line on a work-notification card lists every observer's name, however many there are. A notification with a dozen observers fills the card with names and crowds out what matters. Show only the first three names, and when there are more, follow them with the total number of observers. Cards with three observers or fewer must read exactly as they do now.

When the observer row is visible, its text is built by joining `realNameOrEmpty` of every entry in `observerUsers` with "、" and passing the result to `formatLabelContent` under the label "关注人：". Nothing bounds that join, so the text grows with each observer. A card is meant to be scanned in a list, and a long run of names adds little there beyond the fact that many people are following the notification.

I want the first three names followed by a head count, in the usual Chinese form "A、B、C等5人". The number in that form is the total, not the remainder, so it has to come from the full list before it is shortened. With observers A, B, C, D and E, the present code yields "关注人：A、B、C、D、E", and the new code yields "关注人：A、B、C等5人". With only A and B, both yield "关注人：A、B", because the suffix appears only when the list is longer than the limit. The cases worth care are exactly three observers, which must stay "A、B、C" with no suffix, and four, which becomes "A、B、C等4人".

`joinToString` has its own `limit` and `truncated` parameters, and they are the obvious shortcut. However, it puts the separator before the truncated marker, so the result would be "A、B、C、等5人", which reads wrongly. Ellipsizing in the layout would be another route, but it cuts by width, possibly in the middle of a name, and never tells the reader how many observers there are. Taking the first three names and appending the count as a plain string avoids both problems. The limit becomes a private constant in `ViewHolder`, since it is a display decision of this card. I see no need for a constructor parameter: the activity creates the binder with just `me` and a click lambda, and that call stays as it is.

The formatting goes into a small private function that takes a list of strings, so the binding code only maps observers to names and hands over the result. The shortened text still passes through `formatLabelContent` as the content part, so the count gets the same treatment as the names. The order of `observerUsers` is kept, which means the three names shown are simply the first three supplied. An observer whose name is empty still takes a place in the join, as today, and also counts towards the total. I leave that alone, because dropping such entries would make the number disagree with the actual list.

A test should bind notifications with two, three, four and five observers and compare the full text of `tvWorkFocuser`. Three and four matter most, since they pin down both sides of the limit. The five-observer case confirms that the number is the total rather than the two names left out.

@@ -48,6 +48,24 @@
     }
 
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
+
+        companion object {
+            // A card spells out at most this many observers; longer lists end in a head count.
+            private const val MAX_OBSERVER_NAMES = 3
+        }
+
+        /**
+         * Names are joined with "、", so two observers show as "A、B". Beyond the limit only the
+         * first names are kept and the total follows, so five observers show as "A、B、C等5人".
+         */
+        private fun formatObserverNames(names: List<String>): String {
+            if (names.size <= MAX_OBSERVER_NAMES) {
+                return names.joinToString("、")
+            }
+            // The count covers all observers, including the ones already named.
+            val shownNames = names.take(MAX_OBSERVER_NAMES).joinToString("、")
+            return "${shownNames}等${names.size}人"
+        }
 
         /**
          * Each part gets its own foreground color span before they are joined, so "任务内容：" with
@@ -117,8 +135,9 @@
                 itemView.tvWorkFocuser.setGone()
             } else {
                 itemView.tvWorkFocuser.setVisible()
-                // Observer names are joined with "、", so two observers show as "A、B".
-                itemView.tvWorkFocuser.text = formatLabelContent("关注人：", notification.observerUsers.joinToString("、") { it.realNameOrEmpty })
+                // Long observer lists are shortened so that they do not dominate the card.
+                val observerNames = notification.observerUsers.map { it.realNameOrEmpty }
+                itemView.tvWorkFocuser.text = formatLabelContent("关注人：", formatObserverNames(observerNames))
             }
             // Set for every status; the WAIT branch below overwrites it with the injected user's
             // real name.
